Multi-finger gestures on the refresh layout can start "load more" when nobody pushed up. If the first finger lifts while a second one stays down, the second finger's position is compared with where the first finger started. Load more should fire only on a real upward push by the finger still tracking the gesture.

Today `dispatchTouchEvent` stores `downY` from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares that value with `event.getY()` again. Without an index, `getY()` always reads pointer index 0. When the first finger lifts and a second finger stays down, the second finger becomes index 0. From then on, moves are measured against a starting point that belongs to a finger that is gone.

Take finger A down at y=800 and finger B down at y=300, then lift A. Today the next move reads `getY()` = 300, so `downY - getY()` is 500. That is far above `touchSlop`, so at the end of the list `onLoadMore` fires even though B never moved up. The reverse case also goes wrong: a real push by B can be ignored, because its distance is taken from A's start.

The fix is to follow one pointer by id. On `ACTION_DOWN` I record `getPointerId(0)`. On `ACTION_POINTER_UP`, if the finger leaving is the tracked one, I switch to the other pointer and reset `downY` to that pointer's current y. This way a finger change never counts as movement. On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex` and read `getY(index)`. If that returns a negative index, I skip the check rather than crash. For this I have to switch to `getActionMasked()`, because `getAction()` packs the pointer index into `ACTION_POINTER_UP` and a plain equality test would miss it whenever that index is not 0. `MotionEvent.INVALID_POINTER_ID` is -1, so the field starts at -1. A single-finger gesture behaves exactly as before, because `getY()` and `getY(0)` give the same value.

With the new lines, the A/B example resets `downY` to 300 when A lifts. B then has to travel more than `touchSlop` upward from there before load more triggers. The other conditions stay in the same order: `loadMoreEnable`, `!loadingMore`, `!isRefreshing()` and `!canScrollDown(this)`. The call to `super.dispatchTouchEvent` is unchanged. A test should play DOWN(A), POINTER_DOWN(B), POINTER_UP(A) and then MOVE with B unchanged, and check that `onLoadMore` is not called. It should then move B upward by more than the slop and check that it is called exactly once.

@@ -25,6 +25,7 @@
     private boolean loadMoreEnable = false;
     private boolean loadingMore = false;
     private float downY;
+    private int activePointerId = -1;
 
     public AppRefreshLayout(Context context) {
         this(context, null);
@@ -78,13 +79,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && downY - event.getY() > touchSlop
-                && loadMoreEnable && !loadingMore && !isRefreshing() && !canScrollDown(this)) {
-            loadingMore = true;
-            if (loadListener != null) {
-                loadListener.onLoadMore();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downY = event.getY(newIndex);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && downY - event.getY(index) > touchSlop
+                    && loadMoreEnable && !loadingMore && !isRefreshing() && !canScrollDown(this)) {
+                loadingMore = true;
+                if (loadListener != null) {
+                    loadListener.onLoadMore();
+                }
             }
         }
         return super.dispatchTouchEvent(event);
